The feedback input view allows at most 150 characters, and nothing outside the class can change that. A screen that needs a shorter or longer text cannot reuse the view. Let each instance have its own limit, set with android:maxLength in the layout or from code at any time. The counter must show the limit in force as soon as it is set. Text already over a new limit is cut to fit, without the "too long" toast, because the user typed nothing. A negative limit is rejected. Views that set no limit keep 150 and behave as they do now.

The limit is a `val` set to 150, and the text watcher reads `MAX_NUM` directly in every place that matters: the comparison, the deletion and the counter string. A caller can read `MAX_NUM` but cannot assign it, and none of the constructors look at `attrs` beyond handing it to `super`. The view is therefore tied to one length, although nothing else in the watcher depends on that number.

A concrete case shows the gap. Suppose a screen wants to accept 200 characters and the user pastes 180. Today `num` is 180, so `editable.delete(150, 180)` runs, the nested `afterTextChanged` call writes 150/150, and the outer call shows the toast. With a limit of 200 in force, 180 is not above the limit, so nothing is deleted, the counter reads 180/200 and no toast appears. With no limit configured, the same paste must still end at 150/150 with the toast.

I keep `MAX_NUM` as it is and make it the default of a new mutable property, `maxLength`. Turning `MAX_NUM` itself into a `var` would be shorter, but it is a public name written as a constant, and assigning to it would read badly. Keeping it also leaves any code that reads it with the same value. The property is a natural fit for callers: an `Activity` extension property already returns this view typed as `EditTextFeedBackView`, so a screen can assign the limit on the object it already has.

For layouts I read `android:maxLength` instead of declaring a custom attribute. The platform already defines it with exactly this meaning for text fields, and it needs no new resource. `LinearLayout` gives it no meaning of its own, so today it is silently ignored on this view. That means a layout which already sets it here will start to be honoured. Probably none does, since it has had no effect, but the layouts that use this view should be checked for it.

The order during construction matters. Assigning `maxLength` touches the child `EditText` and the counter `TextView`, so the attribute can only be read after the layout is inflated. I also read it after `setupTextWatcher()`, because trimming relies on the watcher to refresh the counter. The property initializer is safe, since it writes the backing field without calling the setter, and property initializers run before the body of a secondary constructor. The constructor that takes only a context has no attributes to read, so its call to `initView` can stay as it is if the new parameters have defaults.

Setting a limit has to act on the current content as well, otherwise the counter would show the old limit until the next keystroke. There are two cases. If the text fits, I write the counter directly with the current length. If it is too long, I delete the excess from the `Editable`, and the watcher then runs with the trimmed length and writes the counter itself. For example, with 80 characters in the field and a new limit of 50, `delete(50, 80)` leads to one `afterTextChanged` call with `num` equal to 50, and the counter shows 50/50.

That second case also settles the toast. The message appears only in the branch where the watcher was entered with a length above the limit. When the setter trims, the watcher sees only the trimmed length, so it stays silent. That is right, because the user has done nothing wrong at that moment. Typing or pasting past the limit still reaches the toast branch as before, with the same text.

The counter string is now needed in two places, so I move its construction into a small helper that takes the length and reads the current limit. The markup and colour stay the same. I do not write the counter when no limit is configured, because such a view today shows whatever the layout supplies until the first change, and I have no reason to alter that. The comment in the watcher uses 160 and 150 as its example, so it should now say that the example assumes the default limit.

A negative limit must fail early. If it were stored, the trim in the setter would call `delete` with a negative start index and crash after the field had already changed. I use `require` in the setter, before the field is written, so a bad value raises `IllegalArgumentException` at the assignment and leaves the old limit in place. Zero works with the same code: everything typed is deleted and the counter shows 0/0. I therefore allow it. A limit above 150 set from code should be assigned before saved text is restored, for instance in `onCreate`, because the restored text passes through the watcher under whatever limit applies then.

A test should pin down the default first: 160 pasted characters give 150 in `getContent()` and a counter of 150/150. Next come a limit of 200 with 180 characters, which keeps all of them, and a limit lowered to 50 over 80 characters, which keeps the first 50 and shows no toast. An inflated view with `android:maxLength` should show its own limit in the counter before any typing, and a negative value should throw while the earlier limit stays in force.

@@ -1,6 +1,7 @@
 /*
- * Inflates a feedback layout into this LinearLayout and caps its EditText at MAX_NUM characters. A
- * length counter updates as the user types. Child views are fetched through findCachedView, which
+ * Inflates a feedback layout into this LinearLayout and caps its EditText at maxLength characters,
+ * which is MAX_NUM unless android:maxLength or a caller sets another limit. A length counter updates
+ * as the user types and when a limit is set. Child views are fetched through findCachedView, which
  * remembers findViewById results per id.
  */
 package com.velvivio.zcbproject.common.widgets
@@ -23,6 +24,17 @@
 
     val MAX_NUM = 150
 
+    /**
+     * The largest number of characters the feedback text may hold. Setting it cuts text that is
+     * already too long and updates the counter, without showing the toast.
+     */
+    var maxLength: Int = MAX_NUM
+        set(value) {
+            require(value >= 0) { "maxLength must not be negative: $value" }
+            field = value
+            applyMaxLength()
+        }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     constructor(context: Context?) : super(context) {
@@ -31,16 +43,31 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context!!)
+        initView(context!!, attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context!!)
+        initView(context!!, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context) {
+    private fun initView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         LayoutInflater.from(context).inflate(R.layout.me_edittext_feedback_custom_view, this)
         setupTextWatcher()
+        // Setting the limit needs the inflated children and the watcher, so this comes last.
+        if (attrs != null) {
+            readMaxLength(context, attrs, defStyleAttr)
+        }
+    }
+
+    private fun readMaxLength(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(0)) {
+                maxLength = typedArray.getInt(0, MAX_NUM)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setupTextWatcher() {
@@ -51,14 +78,13 @@
                 val num = editable!!.length
                 // Deleting from the Editable re-enters afterTextChanged with the trimmed length,
                 // and that inner call updates the counter. This outer call still holds the old
-                // length, so it then shows the toast. For example, pasting to 160 characters cuts
-                // back to 150, shows 150/150, then toasts.
-                if (num > MAX_NUM) {
-                    editable.delete(MAX_NUM, num)
+                // length, so it then shows the toast. For example, with the default limit, pasting
+                // to 160 characters cuts back to 150, shows 150/150, then toasts.
+                if (num > maxLength) {
+                    editable.delete(maxLength, num)
                 }
-                if (num <= MAX_NUM) {
-                    val string = "<font color=\"#111111\">" + num.toString() + "</font>" + "/" + MAX_NUM
-                    (findCachedView(R.id.tvLengthLimit) as TextView).text = Html.fromHtml(string)
+                if (num <= maxLength) {
+                    updateLengthCounter(num)
                 } else {
                     ToastUtils.showToast("您输入的字符超过最大限制!")
                 }
@@ -68,6 +94,22 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    private fun applyMaxLength() {
+        val editable = (findCachedView(R.id.etFeedback) as EditText).text
+        val num = editable.length
+        if (num > maxLength) {
+            // afterTextChanged runs with the trimmed length and updates the counter.
+            editable.delete(maxLength, num)
+        } else {
+            updateLengthCounter(num)
+        }
+    }
+
+    private fun updateLengthCounter(num: Int) {
+        val string = "<font color=\"#111111\">" + num.toString() + "</font>" + "/" + maxLength
+        (findCachedView(R.id.tvLengthLimit) as TextView).text = Html.fromHtml(string)
     }
 
     fun getContent(): String {
